The popup menu cannot show its entries: the list never gets a view for any row, so a menu that has data has nothing to draw and probably fails when it is laid out. Each row should show its entity's display text, with the entity's icon to the left when it has one, and should stay correct while the list scrolls. Without this the menu is unusable.

The adapter's getView returns null whatever position it is asked for. A list view expects a real View for each row and works on it straight away to set layout parameters and measure it, so I expect the first non-empty menu to end in a NullPointerException inside the list's layout rather than in a blank popup. An empty menu probably goes unnoticed, because getView has no row to be called for. The entity already carries displayText and iconResId, so the data for a row is there and only the drawing is missing.

For the row itself I use the platform's simple_list_item_1 layout. Its root is a single TextView, which supplies padding, a minimum height and themed text, and lets me set the icon as a compound drawable on the same view. A dedicated layout with an image and a text view would allow finer styling, but it means a new resource and a holder object for two values. Building a TextView by hand would mean choosing sizes and colours in code. I inflate with the existing mInflater, passing parent and false, so the row takes suitable layout parameters without being attached. If the list's own measuring passes a null parent, that call still works.

Recycling is the part that is easy to get wrong. When convertView is present I reuse it and skip inflation, but text and icon are both set on every call. Take a row that showed "Share" with an icon and is then reused for "Delete" with an iconResId of 0. If the icon were set only when non-zero, "Delete" would appear beside the share icon. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the unconditional call clears the old one and needs no branch. The gap between icon and text does not depend on the entity, so it is set once, at inflation. It is 8dp converted with the display density: 16 pixels at density 2.0, 12 at 1.5.

As a concrete case, position 0 with displayText "Share" and iconResId 0 gives null today. With the new code it gives a TextView reading "Share" with no icon. A null displayText gives an empty row, since setText accepts null. The icon goes on the left rather than on the start side, because the relative variant needs API level 17 and I would have to check the minimum level first. A right-to-left layout therefore keeps the icon on the left for now.

A test should call getView with a null convertView and check the text and the left compound drawable. It should then pass that same view back for an entity without an icon, and check that the same instance is returned, that the text has changed and that the left drawable is null. How the rows look against the popup's own background still has to be checked on a device, since the text colour comes from the theme of the context the popup is given.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pingan.doctor.R;
 import com.pingan.doctor.ui.view.WrapWidthListView;
@@ -26,6 +27,9 @@
 
 @Instrumented
 public class ListPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /** Gap between a row's icon and its text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
 
@@ -122,7 +126,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                // The root of this platform layout is the TextView itself, so no holder is needed.
+                row = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                row.setCompoundDrawablePadding(getIconPadding());
+            }
+            bindRow(row, getItem(position));
+            return row;
+        }
+
+        /**
+         * Sets both text and icon every time, because a recycled row still carries those of the
+         * entity it showed before.
+         */
+        private void bindRow(TextView row, DataEntity entity) {
+            row.setText(entity.displayText);
+            // An iconResId of 0 means no icon and clears the one left by a recycled row.
+            row.setCompoundDrawablesWithIntrinsicBounds(entity.iconResId, 0, 0, 0);
+        }
+
+        private int getIconPadding() {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            return Math.round(ICON_PADDING_DP * density);
         }
     }
 
